Make the material map in SchematicUtils.paste work for every paste. With all three angles at zero the map is silently ignored. With a rotation, the swaps run over the clipboard's own coordinates instead of the place where the schematic lands, so they can miss the pasted blocks and change unrelated ones. Swaps should apply to the box the paste covers in the world, rotated or not. Callers should also be able to ask for that box, given the same schematic, world, position and angles, without pasting. Pastes that have nothing to swap must behave as they do now.

The full paste method takes a material map, and a caller would expect that map to mean the same thing whatever the angles are. At present it does not. When all three angles compare equal to zero, the method returns the result of schematic.paste directly and never looks at the map. Only the other branch reads it. A map colour that works on a rotated piece therefore has no effect on the same piece pasted straight, and nothing tells the caller.

The rotated branch has a quieter problem. It calls replaceBlocks with schematic.getClipboard().getRegion(), which is the region in the clipboard's own coordinates. The paste itself goes to vector and through a rotation, so the two places coincide only by luck, for instance when a schematic goes back unrotated to where it was taken from. Otherwise the swap looks at a part of the world the paste may never have touched.

An example makes this concrete. Take a clipboard whose region runs from (0, 0, 0) to (4, 2, 6) with its origin at (0, 0, 0), pasted at (100, 50, 100) with 180 degrees on Y. The half turn negates X and Z, so the blocks land between (96, 50, 94) and (100, 52, 100). The present code replaces materials between (0, 0, 0) and (4, 2, 6), which has no block in common with that box. With the new calculation the swap covers exactly (96, 50, 94) to (100, 52, 100).

The same clipboard pasted at the same position with no rotation lands between (100, 50, 100) and (104, 52, 106). Today no swap happens there at all, because the early return wins. Afterwards the map is applied to that box and the session is flushed once more before it goes back to the caller.

Both faults come down to one missing piece of knowledge: where a paste ends up. I want that answer in one place, getPastedRegion, and I want it public. Anyone who needs to clear, protect or inspect the area of a paste needs the same box, and working it out by hand means repeating the angle negation and the origin offset. It takes the same leading arguments as paste, so a caller can pass the same values to both.

The calculation follows how a clipboard paste works: a block's offset from the clipboard origin is rotated and then added to the target position. I take the minimum and maximum points of the clipboard region relative to the origin, build all eight corners from them, push each through the rotation, and keep the lowest and highest coordinates. Transforming only the two extreme corners is enough for quarter turns, but at 45 degrees the widest points can belong to other corners, so all eight are needed.

For angles that are not quarter turns, the corners fall on fractions. I round the low side down and the high side up, so the box holds every pasted block whichever way a block position is rounded. The cost is that an oblique rotation gets a box somewhat larger than the structure, which is unavoidable for a cuboid around a tilted shape. Quarter turns should give whole coordinates, and there the box is tight.

The rotation must be identical for the paste and for the box, otherwise the fix would drift out of step with the very thing it describes. So I move the construction of the AffineTransform into createRotation and use it in both places. It keeps the negated angles and the X, then Y, then Z order, and it keeps skipping any axis whose angle is zero. With three zero angles it yields an identity transform, so getPastedRegion needs no special case for a straight paste.

I considered swapping the materials inside the clipboard before pasting, which would avoid touching the world twice. The trouble is that the change would stay in the Schematic object. The map creator loads schematics into fields, so they are probably reused across pastes, and a second paste with another map would start from already recoloured blocks. Replacing after the paste leaves the clipboard alone and stays closest to what the rotated branch already does.

The box approach does have a limit that deserves a plain comment. replaceBlocks works on everything in the region, so a matching block that stood in the box before the paste is swapped too. This can matter when the schematic has gaps; in the straight paste the fourth argument is false, which probably means air is not written over existing blocks. The order of swaps also still follows the map's iteration order, so a map that chains one material into another stays as order dependent as it is now. I leave that alone, since it is a separate question from where the swap happens.

Pastes without swaps have to keep their behaviour. In the zero-angle branch I return the session immediately when the map is empty, with no extra replacement and no extra flush. That branch also accepts a null map today simply because it never reads it, so I treat null there as nothing to swap instead of letting a working call begin to fail. The rotated branch already dereferences the map, and it goes on doing so.

The arguments handed to schematic.paste stay the same in both branches: false, false and null when straight, and true, b and the rotation otherwise. That means b still has no influence on a straight paste. It would be tempting to forward it there as well, but that would alter the blocks written by calls which have nothing to do with materials, so it stays out. The map creator pastes its middle piece at 0, 0, 0 and a spawn at 0, 180, 0 without naming a map, and those calls probably arrive with an empty one, so they should see no difference.

What callers do notice is limited to pastes with a non-empty map. A straight paste now gets its swaps, and a rotated one gets them where it lands and no longer at the clipboard's coordinates. If some caller worked around the old gap by recolouring afterwards, its second pass would find little left to do, which still has to be checked but should be harmless.

A test should pin the box first, because it needs only a small clipboard and no pasted blocks: the straight and half-turn cases above, an origin that is not the region's minimum, and a 45 degree turn where the box must contain every rotated corner. Then a paste with a one-entry map should show the swapped material inside the box at zero angles and at 180 on Y, while a matching block at the clipboard's own coordinates, outside the box, stays untouched. A last case should pass an empty map and a null map at zero angles and expect the session back with the original blocks in place.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed corner coordinates for several layouts and wraps FAWE and WorldEdit calls to paste,
- * save and load schematics. Pasting with all three angles at zero hands off straight to the
- * schematic. Otherwise the angles become one affine rotation, the paste runs through it, and a
- * material map then swaps block types in the returned edit session before its queue is flushed.
+ * save and load schematics. Pasting with all three angles at zero gives the schematic no transform.
+ * Otherwise the angles become one affine rotation and the paste runs through it. Either way a
+ * material map then swaps block types inside the box the paste covers in the world, and the queue
+ * of the returned edit session is flushed after the swaps. getPastedRegion computes that box
+ * without pasting anything.
  * Saving always writes the SCHEMATIC clipboard format, while loading picks the reader from the
  * file itself. copy builds a cuboid region bound to a world from two Bukkit locations.
  */
@@ -19,6 +21,7 @@
 import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.regions.AbstractRegion;
 import com.sk89q.worldedit.regions.CuboidRegion;
+import com.sk89q.worldedit.regions.Region;
 import com.sk89q.worldedit.world.World;
 
 import java.io.File;
@@ -95,30 +98,27 @@
     /**
      * Takes the three angles in degrees for X, Y and Z and returns the edit session the schematic
      * was pasted through; b is forwarded unchanged as the fourth argument of the rotated paste.
+     * The material map is applied at any angle, to the box returned by getPastedRegion for the same
+     * arguments. Matching blocks that stood in that box before the paste are swapped as well.
      */
     public static EditSession paste(Schematic schematic, World editSession, Vector vector, boolean b, double v, double v1, double v2, HashMap<XMaterial, XMaterial> materials) {
-        // A -0.0 angle compares equal to 0 and counts as zero. In this branch the material map is
-        // never applied, and the session comes straight from the schematic without a flush here.
-        if (isZero(compareDoubles(v, 0)) && isZero(compareDoubles(v1, 0)) && isZero(compareDoubles(v2, 0))) return schematic.paste(editSession, vector, false, false, null);
+        // A -0.0 angle compares equal to 0 and counts as zero.
+        if (isZero(compareDoubles(v, 0)) && isZero(compareDoubles(v1, 0)) && isZero(compareDoubles(v2, 0))) {
+            EditSession editSession2 = schematic.paste(editSession, vector, false, false, null);
+            // With nothing to swap the session comes straight from the schematic, without a flush
+            // here. A missing map counts as empty in this branch.
+            if (materials == null || materials.isEmpty()) {
+                return editSession2;
+            }
+            replaceMaterials(editSession2, getPastedRegion(schematic, editSession, vector, v, v1, v2), materials);
+            editSession2.flushQueue();
+            return editSession2;
+        }
         else {
-            AffineTransform affineTransform = new AffineTransform();
-            // Each angle is negated before use, and the rotations compose in X, then Y, then Z
-            // order; an angle of 90 on Y alone becomes rotateY(-90).
-            if (isNonZero(compareDoubles(v, 0))) {
-                affineTransform = affineTransform.rotateX(-v);
-            }
-            if (isNonZero(compareDoubles(v1, 0))) {
-                affineTransform = affineTransform.rotateY(-v1);
-            }
-            if (isNonZero(compareDoubles(v2, 0))) {
-                affineTransform = affineTransform.rotateZ(-v2);
-            }
+            AffineTransform affineTransform = createRotation(v, v1, v2);
             EditSession editSession2 = schematic.paste(editSession, vector, true, b, affineTransform);
-            // Each map entry replaces blocks matching the key's id and data with the value's id
-            // and data, within the clipboard's own region.
-            materials.forEach((xMaterial, xMaterial2) -> {
-                editSession2.replaceBlocks(schematic.getClipboard().getRegion(), Collections.singleton(new BaseBlock(xMaterial.getId(), xMaterial.getData())), new BaseBlock(xMaterial2.getId(), xMaterial2.getData()));
-            });
+            // The swaps run where the rotated schematic landed, not at the clipboard's coordinates.
+            replaceMaterials(editSession2, getPastedRegion(schematic, editSession, vector, v, v1, v2), materials);
             // Flushing after the replacements pushes the pasted and replaced blocks out before the
             // session is returned.
             editSession2.flushQueue();
@@ -152,6 +152,38 @@
 
     public static Schematic load(File file) throws IOException {
         return ClipboardFormats.findByFile(file).load(file);
+    }
+
+    /**
+     * Returns the box that a paste with the same arguments covers in the given world, without
+     * pasting anything. Angles are in degrees for X, Y and Z, as in paste. For angles that are not
+     * quarter turns this is the bounding box of the turned schematic, so it also holds some blocks
+     * the paste does not reach.
+     */
+    public static CuboidRegion getPastedRegion(Schematic schematic, World world, Vector vector, double v, double v1, double v2) {
+        Clipboard clipboard = schematic.getClipboard();
+        Region source = clipboard.getRegion();
+        Vector origin = clipboard.getOrigin();
+        AffineTransform affineTransform = createRotation(v, v1, v2);
+        // A paste rotates each block's offset from the clipboard origin and adds the target position.
+        Vector[] ends = {source.getMinimumPoint().subtract(origin), source.getMaximumPoint().subtract(origin)};
+        Vector lowest = vector.add(affineTransform.apply(ends[0]));
+        Vector highest = lowest;
+        // All eight corners are needed, since an oblique rotation can make any of them the outermost.
+        for (Vector xEnd : ends) {
+            for (Vector yEnd : ends) {
+                for (Vector zEnd : ends) {
+                    Vector offset = new Vector(xEnd.getX(), yEnd.getY(), zEnd.getZ());
+                    Vector corner = vector.add(affineTransform.apply(offset));
+                    lowest = Vector.getMinimum(lowest, corner);
+                    highest = Vector.getMaximum(highest, corner);
+                }
+            }
+        }
+        // Rounding outward keeps every pasted block inside when corners fall on fractions.
+        CuboidRegion region = new CuboidRegion(lowest.floor(), highest.ceil());
+        region.setWorld(world);
+        return region;
     }
 
     public static CuboidRegion copy(Location location, Location location1) {
@@ -160,6 +192,34 @@
         CuboidRegion region = new CuboidRegion(Vector.toBlockPoint(location.getX(), location.getY(), location.getZ()), Vector.toBlockPoint(location1.getX(), location1.getY(), location1.getZ()));
         region.setWorld(new BukkitWorld(location.getWorld()));
         return region;
+    }
+
+    /**
+     * Each angle is negated before use, and the rotations compose in X, then Y, then Z order; an
+     * angle of 90 on Y alone becomes rotateY(-90). Three zero angles give the identity transform.
+     */
+    private static AffineTransform createRotation(double v, double v1, double v2) {
+        AffineTransform affineTransform = new AffineTransform();
+        if (isNonZero(compareDoubles(v, 0))) {
+            affineTransform = affineTransform.rotateX(-v);
+        }
+        if (isNonZero(compareDoubles(v1, 0))) {
+            affineTransform = affineTransform.rotateY(-v1);
+        }
+        if (isNonZero(compareDoubles(v2, 0))) {
+            affineTransform = affineTransform.rotateZ(-v2);
+        }
+        return affineTransform;
+    }
+
+    /**
+     * Each map entry replaces blocks matching the key's id and data with the value's id and data,
+     * within the given region. The session is not flushed here.
+     */
+    private static void replaceMaterials(EditSession editSession, Region region, HashMap<XMaterial, XMaterial> materials) {
+        materials.forEach((xMaterial, xMaterial2) -> {
+            editSession.replaceBlocks(region, Collections.singleton(new BaseBlock(xMaterial.getId(), xMaterial.getData())), new BaseBlock(xMaterial2.getId(), xMaterial2.getData()));
+        });
     }
 
     private static boolean isNonZero(int n) {
